Unsaved changes on the profile edit screen should survive the system recreating the activity. Today a rotation, or a return after the process was killed, loses both the picked avatar and the fact that anything was edited. Save then reports success without sending anything, and back closes the screen without asking. After recreation, every edited row and the new avatar should be shown again, still count as unsaved, and be sent on save. The picked avatar should also stay in the preview when another row is changed, instead of reverting to the old picture until save.

The screen tracks its unsaved work in two plain activity fields: isChanged, which starts as false, and avatarPath, which starts as an empty string. Nothing writes either field to the saved instance state, so a recreated activity starts with both at their initial values. saveUserInfo sends data only when isChanged is true; otherwise it shows the same success toast and closes. After a recreation the user can therefore tap save, read a success message, and have nothing sent.

What happens to the text and list values is less clear. They live in userEntity, which comes from the session user. If the session hands out one shared in-memory object, a rotation probably still shows the edited rows, but they are no longer marked as unsaved. After process death that object is presumably loaded afresh, and the edits are gone. Saving only isChanged and avatarPath would fix the first case and make the second worse, because the screen would then claim unsaved edits that it no longer holds. I therefore save the edited values together with the flag.

onSaveInstanceState and onRestoreInstanceState are the right hooks. Keeping the values in accountViewModel would cover rotation, but a plain ViewModel does not outlive the process. Putting the whole userEntity into the Bundle would depend on UserBean being Serializable or Parcelable, which I would have to check, and it would also bring back fields that this screen does not edit. Individual keys named after the properties are longer, but they are easy to compare between the two methods. Album status and voice sign stay out, because the comment on isChanged already says that event-channel updates and voice-sign clearing do not count as unsaved edits.

Restoring needs a repaint, and bindUserInfo is the existing way to do that. It has a flaw that matters here: it always loads userEntity.realAvatar into avatarImage, so it would paint the old picture over a restored avatarPath. The same flaw already shows without any recreation, because bindUserInfo also runs after each list choice. I make it prefer avatarPath when that is not empty, which covers both cases in one place and avoids a second image load straight after the first.

Take a user who changes the nickname from "river" to "ocean", picks an image stored at "/cache/a.jpg", and rotates the device. Under the present lines the new activity has isChanged false and avatarPath "", so save goes straight to the success toast. Under the new lines the Bundle holds true, "/cache/a.jpg" and "ocean"; the restored screen shows both edits, and save passes them to the server. Now take the same image without a rotation, followed by a new blood type: today the preview falls back to realAvatar, although avatarPath still holds the new file. With the new condition it keeps showing "/cache/a.jpg".

If nothing was edited, onSaveInstanceState writes no keys of its own. getBoolean("isChanged") then returns false, and the restore stops before it touches userEntity. If the session user has disappeared in the meantime, userEntity may never have been assigned, so the restore checks isInitialized first. It also relies on initView having run by then; the base class probably calls it from onCreate, which precedes onRestoreInstanceState, but that should be confirmed. A dialog that is open during the recreation is a separate matter: it probably comes back without its callback, and I leave that alone.

Callers are not affected. MineFragment starts the activity by class with no extras, and a first launch has no saved state to restore. AccountJobsTest builds the page with Robolectric's setup(), which passes no Bundle either. The comments on the two fields and on bindUserInfo need to mention the restore, since they describe exactly when these values are set and when the repaint runs.

A test should edit one text row and one list row, set an avatar path, recreate the activity from its saved state, and check that the rows show the edited values and that save calls editUserInfo with that path. A second test should recreate an untouched screen and check that save still closes without a call. A third should pick an avatar, choose a list value, and check that the preview still uses the picked file.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -68,12 +69,13 @@
     private lateinit var userEntity: UserBean
     /**
      * Set to true by any dialog callback that applies a value, even one equal to the old value,
-     * and never reset here; event-channel updates and voice-sign clearing leave it alone.
+     * and never reset here; event-channel updates and voice-sign clearing leave it alone. A true
+     * value is carried over recreation by onSaveInstanceState.
      */
     private var isChanged = false
     /**
-     * Stays empty unless the user picks a new image in openAvatarPicker; it is passed to
-     * editUserInfo as is on save.
+     * Stays empty unless the user picks a new image in openAvatarPicker; it is carried over
+     * recreation along with isChanged and passed to editUserInfo as is on save.
      */
     private var avatarPath = ""
 
@@ -265,10 +267,11 @@
     }
 
     /**
-     * Repaints every row from userEntity; it runs once at start and again after each list choice.
+     * Repaints every row from userEntity; it runs once at start, again after each list choice and
+     * after unsaved edits are restored. A picked but unsaved avatar wins over the stored one.
      */
     private fun bindUserInfo() {
-        binding.avatarImage.loadImage(userEntity.realAvatar)
+        binding.avatarImage.loadImage(if (avatarPath.isEmpty()) userEntity.realAvatar else avatarPath)
         updateVoiceSignView()
         updatePhotoStatus()
         binding.aboutText.text = userEntity.userDescribe
@@ -472,6 +475,53 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields edited on this screen are kept, and only while they are unsaved.
+        if (!isChanged) return
+        outState.putBoolean("isChanged", true)
+        outState.putString("avatarPath", avatarPath)
+        outState.putString("userNickname", userEntity.userNickname)
+        outState.putString("userDescribe", userEntity.userDescribe)
+        outState.putString("userBirthday", userEntity.userBirthday)
+        outState.putString("userStaLength", userEntity.userStaLength)
+        outState.putString("userWeight", userEntity.userWeight)
+        outState.putString("userHobby", userEntity.userHobby)
+        outState.putString("graduationSchool", userEntity.graduationSchool)
+        outState.putInt("bloodGroup", userEntity.bloodGroup)
+        outState.putInt("userConstellation", userEntity.userConstellation)
+        outState.putInt("carType", userEntity.carType)
+        outState.putInt("userDiploma", userEntity.userDiploma)
+        outState.putInt("userMarriage", userEntity.userMarriage)
+        outState.putInt("homeType", userEntity.homeType)
+        outState.putInt("yearIncome", userEntity.yearIncome)
+        outState.putInt("userOccupation", userEntity.userOccupation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // userEntity stays unset when there is no current user.
+        if (!this::userEntity.isInitialized || !savedInstanceState.getBoolean("isChanged")) return
+        isChanged = true
+        avatarPath = savedInstanceState.getString("avatarPath", "")
+        userEntity.userNickname = savedInstanceState.getString("userNickname", "")
+        userEntity.userDescribe = savedInstanceState.getString("userDescribe", "")
+        userEntity.userBirthday = savedInstanceState.getString("userBirthday", "")
+        userEntity.userStaLength = savedInstanceState.getString("userStaLength", "")
+        userEntity.userWeight = savedInstanceState.getString("userWeight", "")
+        userEntity.userHobby = savedInstanceState.getString("userHobby", "")
+        userEntity.graduationSchool = savedInstanceState.getString("graduationSchool", "")
+        userEntity.bloodGroup = savedInstanceState.getInt("bloodGroup")
+        userEntity.userConstellation = savedInstanceState.getInt("userConstellation")
+        userEntity.carType = savedInstanceState.getInt("carType")
+        userEntity.userDiploma = savedInstanceState.getInt("userDiploma")
+        userEntity.userMarriage = savedInstanceState.getInt("userMarriage")
+        userEntity.homeType = savedInstanceState.getInt("homeType")
+        userEntity.yearIncome = savedInstanceState.getInt("yearIncome")
+        userEntity.userOccupation = savedInstanceState.getInt("userOccupation")
+        bindUserInfo()
+    }
+
     private fun saveUserInfo() {
         // With no edits there is no network call; it shows the same success toast and closes.
         if (isChanged) {
